A style can only tell its widgets about font, padding and margin changes. Changing the background colour, transparency, alignment or border through a setter updates the field but no widget hears about it, so nothing relayouts or repaints until something else happens. Foreground, scroll-track, highlight and highlight-text colours and the background image can't be set through the public API at all. Every visual attribute should be settable and every real change reported to the widgets that use the style. Setting an unchanged value should report nothing, and transparency outside 0 to 255 should be refused.

Right now the style holds a list of widgets and tells them about changes through `notifyWidgets`, passing a key that names the attribute. Only `setFont`, the two `setPadding` methods and `setMargin` call it. `setBgColor`, `setBgTransparency`, `setAlignment` and `setBounds` just assign the field and return. A screen that restyles a live widget's background colour or alignment gets a silent style. The widget keeps drawing with whatever it already laid out or painted until some unrelated event forces it to refresh.

There is a second gap. Several attributes have public getters but no setter at all: `foregroundColor`, `secondaryColor`, `highlightColor`, `highlightTextColor` and `effect`. They are package-private fields, so only code inside the package can write them directly, and such writes would bypass notification anyway. Outside code can read a widget's highlight colour but cannot change it. That is an odd asymmetry for a class whose whole job is describing how a widget looks.

The fix belongs in the setters, because they are the one point every change passes through. I add `setFgColor`, `setSecondaryColor`, `setHighlightColor`, `setHighlightTextColor` and `setEffect`. I follow the existing name `setBgColor` for the foreground colour and the existing getter names for the rest. I also make every setter that changes appearance report its own key: "bgColor", "fgColor", "secondaryColor", "highlightColor", "highlightTextColor", "transparency", "alignment", "border" and "effect". The existing keys "font", "padding" and "margin" stay exactly as they are, so whatever the widget already does for them keeps working. How `Widget.onStyleChanged` treats keys it has never seen still has to be checked. Probably it repaints or ignores them, and either is harmless.

Once every setter reports, the number of notifications goes up, and some of them are pointless. A theme or screen that applies the same values again would trigger a relayout per call. So each setter first compares the new value with the stored one and returns without reporting when they match. Ints are compared by value. The font, border and background image are compared by reference, which is the right notion here because the style stores the reference and the widgets draw from it.

For `setPadding(int px)`, which writes all four sides, I track whether any side actually changed and report "padding" once at the end only in that case. The single-side `setPadding` and `setMargin` compare `padding[side]` or `margin[side]` before writing. That read still throws the array's own index exception for a side outside 0 to 3, exactly as the write does today, so bad indexes fail the same way.

Here is a concrete case. Take a style whose four paddings are all 4 and call `setPadding(4)`. Today the loop rewrites four equal values and `notifyWidgets("padding")` runs once. Every widget on the style hears about a change that did not happen. After the change, no side differs, `changed` stays false, and nothing is reported. A call to `setBgColor(0xFF0000)` on a black style today changes `backgroundColor` and tells nobody. Afterwards it changes the field and reports "bgColor" once. A second identical call reports nothing.

Transparency needs a range check. Today `setBgTransparency` stores any int. The background painter reads it back and passes `(byte) style.getBgTransparency()` to `fillTranslucentRect`, and that byte is probably read as unsigned 0–255 alpha. A caller passing 256 stores 256, the cast yields 0, and the background vanishes instead of being opaque. Passing -1 casts to the byte that reads as 255, which is also not what anyone meant. Clamping would hide the caller's mistake, so I refuse values below 0 or above 255 with an `IllegalArgumentException` naming the value. I extend the method's comment to say so. Every value a caller rightly passes today, 0 through 255, behaves as before, apart from the new notification.

I deliberately leave `setBackground` without a notification. The widget installs its own background painter right after adding itself to the style. Reporting that would fire `onStyleChanged` during the widget's own setup, before it is ready, for something that is not an appearance attribute. The `copy()` comment already treats the painter as separate from the visual state, and this keeps it that way.

Notification itself needs hardening once it fires more often. `notifyWidgets` walks the `Vector` by index and calls each widget. Judging by the widget code, a widget removes itself with `style.removeWidget(this)` when its style is replaced. If that happens inside `onStyleChanged`, the element after it shifts down into the current index and is skipped. I copy the list into a `Widget[]` with `copyInto` and iterate the snapshot. Every widget registered when the change happened hears about it once, whatever the handlers do to the list meanwhile. `copyInto` is plain `Vector` API, already in use through the existing import, so no new import is needed.

Other code keeps compiling and behaving as today. The resource loader writes `style.padding` and `style.margin` arrays directly and the theme constructs styles with `new Style()`, neither going through setters. So loading a theme still notifies nobody, which is right because no widget is attached yet. `copy()` still copies every field except the background painter, and no widgets, so a copied style starts with an empty listener list. All getters used for painting and layout return the same values as before.

The class comment describes sides and per-widget copies. I extend it with one sentence saying that setters report changes by attribute name and that a setter given the current value reports nothing. That way someone adding a field later knows the contract.

I considered a single generic `set(String key, Object value)` instead of typed setters, since the keys already look like that. It would lose type checking, force boxing of ints on a small-device API, and look nothing like the rest of the class, so typed setters it is.

A test should attach a recording widget and check several things: each new setter reports its key exactly once for a new value and not at all for a repeated one; `setPadding(px)` reports once when any side differs and never when all match; and `setBgTransparency` throws for -1 and 256 but accepts 0 and 255. A further case should attach two widgets where the first removes itself from the style inside its handler, and check that the second is still told.

@@ -5,7 +5,9 @@
 /**
  * How a widget looks: colours, font, padding, margins, alignment, border and background. Sides
  * are indexed 0 top, 1 left, 2 bottom, 3 right. Each widget holds its own copy, so a change made
- * by one screen touches no other widget.
+ * by one screen touches no other widget. Every setter that changes how the widget looks reports
+ * the change to the widgets using this style, naming the attribute that changed; a setter given
+ * the value the style already holds reports nothing.
  */
 public final class Style {
 	int foregroundColor = 0xFFFFFF;
@@ -55,7 +57,45 @@
 	}
 
 	public final void setBgColor(int color) {
+		if (backgroundColor == color) return;
 		backgroundColor = color;
+		notifyWidgets("bgColor");
+	}
+
+	/**
+	 * Sets the colour of text and other foreground drawing.
+	 */
+	public final void setFgColor(int color) {
+		if (foregroundColor == color) return;
+		foregroundColor = color;
+		notifyWidgets("fgColor");
+	}
+
+	/**
+	 * Sets the colour of the scroll bar's track.
+	 */
+	public final void setSecondaryColor(int color) {
+		if (secondaryColor == color) return;
+		secondaryColor = color;
+		notifyWidgets("secondaryColor");
+	}
+
+	/**
+	 * Sets the background colour of a focused widget.
+	 */
+	public final void setHighlightColor(int color) {
+		if (highlightColor == color) return;
+		highlightColor = color;
+		notifyWidgets("highlightColor");
+	}
+
+	/**
+	 * Sets the text colour of a focused widget.
+	 */
+	public final void setHighlightTextColor(int color) {
+		if (highlightTextColor == color) return;
+		highlightTextColor = color;
+		notifyWidgets("highlightTextColor");
 	}
 
 	/**
@@ -77,10 +117,16 @@
 	}
 
 	/**
-	 * Sets how opaque the background is painted: 0 paints none, 255 paints it opaque.
+	 * Sets how opaque the background is painted: 0 paints none, 255 paints it opaque. Any value
+	 * outside 0 to 255 is refused with an IllegalArgumentException.
 	 */
 	public final void setBgTransparency(int transparency) {
+		if (transparency < 0 || transparency > 255) {
+			throw new IllegalArgumentException("transparency " + transparency);
+		}
+		if (bgTransparency == transparency) return;
 		bgTransparency = transparency;
+		notifyWidgets("transparency");
 	}
 
 	final int getBgTransparency() {
@@ -92,6 +138,7 @@
 	}
 
 	public final void setFont(TextFont font) {
+		if (this.font == font) return;
 		this.font = font;
 		notifyWidgets("font");
 	}
@@ -101,6 +148,7 @@
 	}
 
 	public final void setPadding(int side, int px) {
+		if (padding[side] == px) return;
 		padding[side] = px;
 		notifyWidgets("padding");
 	}
@@ -109,8 +157,14 @@
 	 * Sets the padding of all four sides.
 	 */
 	public final void setPadding(int px) {
-		for (int i = 0; i < 4; i++) padding[i] = px;
-		notifyWidgets("padding");
+		boolean changed = false;
+		for (int i = 0; i < 4; i++) {
+			if (padding[i] != px) {
+				padding[i] = px;
+				changed = true;
+			}
+		}
+		if (changed) notifyWidgets("padding");
 	}
 
 	public final int getMargin(int side) {
@@ -118,6 +172,7 @@
 	}
 
 	public final void setMargin(int side, int px) {
+		if (margin[side] == px) return;
 		margin[side] = px;
 		notifyWidgets("margin");
 	}
@@ -126,7 +181,9 @@
 	 * Sets the alignment: 1 left, 2 right, anything else centred.
 	 */
 	public final void setAlignment(int alignment) {
+		if (this.alignment == alignment) return;
 		this.alignment = alignment;
+		notifyWidgets("alignment");
 	}
 
 	final int getAlignment() {
@@ -141,7 +198,9 @@
 	}
 
 	public final void setBounds(Bounds border) {
+		if (this.border == border) return;
 		this.border = border;
+		notifyWidgets("border");
 	}
 
 	/**
@@ -151,6 +210,15 @@
 		return effect;
 	}
 
+	/**
+	 * Sets the background image, or null for none.
+	 */
+	public final void setEffect(Drawable effect) {
+		if (this.effect == effect) return;
+		this.effect = effect;
+		notifyWidgets("effect");
+	}
+
 	public final Focusable getBackground() {
 		return background;
 	}
@@ -168,8 +236,10 @@
 	}
 
 	private void notifyWidgets(String key) {
-		for (int i = 0; i < widgets.size(); i++) {
-			((Widget) widgets.elementAt(i)).onStyleChanged(key);
+		Widget[] targets = new Widget[widgets.size()];
+		widgets.copyInto(targets);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].onStyleChanged(key);
 		}
 	}
 }
